On the live quests screens, a card the user has opened does not stay open. If they open a quest to read its tasks, scroll away and come back, the card can be collapsed again and they have to tap once more. With several long quests this makes comparing tasks tedious. An opened card should still be open when it scrolls back into view, and one that was closed should stay closed. Cards start collapsed, each is independent of the others, and nothing needs to be remembered once the list is built afresh.

The cause sits in the bind step. Every time a row binds, it hides `expandedLayout` and `viewDetailsLayoutExpanded` and shows `collapsedLayout` and `viewDetailsLayout`, whatever the user did with that quest before. The comment there explains why: a recycled holder must not carry over the expanded state of the row it showed previously. That concern is valid, but the reset answers it by forgetting the state altogether.

The expanded state exists today only as view visibility on a holder. The tap on `viewDetailsText` flips four visibilities and sets the spacer, and the tap on `hideDetailsText` flips the four back. Neither records anything about the quest itself, so when the holder is reused or the row is bound again, there is nothing to restore from. The need is for a small piece of state that belongs to the quest and outlives the holder.

I could simply drop the reset from the bind, but that would be worse than what we have. A holder that was expanded for one quest would show a completely different quest expanded after recycling. The bind has to keep setting all four visibilities on every pass; it just has to choose the direction from remembered state instead of always choosing collapsed.

For the key I have a choice between the adapter position and the quest id. Position is tempting because the listeners already capture it, but it describes a slot and not a quest: if the list, which the adapter holds by reference, were reordered and rebound, the wrong card would come back open. `getQuestId()` identifies the quest itself, and it is the natural key. I keep the ids in a `HashSet` called `expandedQuestIds`, where membership means open and absence means collapsed, so a fresh adapter starts with every card collapsed, as now.

Another option is a boolean on `LiveQuest`. I don't want that. It is a data class in the retrofit package, most likely filled from the server's response, and whether a card happens to be open on one screen is not part of that data. Keeping the set inside the adapter also means the constructor does not change, so the foody and seller quest activities, which each build the adapter from a list, a level, a flag and themselves, compile and behave as before apart from the cards staying open.

The spacer needs care. At present it is set only inside the tap on `viewDetailsText`: visible when the percentage is exactly "100.00", gone otherwise. Once a bind can produce an expanded card without a tap, that same decision has to happen during the bind too, or a reused holder would show the spacer left over from another quest. This is why copying four visibility calls into the bind would not be enough.

So I put the switch in one private method, `showDetails`, which takes the holder, the quest and the wanted state. The bind calls it with `expandedQuestIds.contains(quest id)`, the details tap calls it with true after adding the id, and the hide tap calls it with false after removing it. With a single place that knows what open and collapsed look like, a card restored by a bind cannot drift from one opened by hand. The collapsed direction leaves the spacer alone, exactly as the reset and the hide tap do now.

Take a quest with id "12" at "45.50" percent. The user opens it, scrolls until its holder is reused, then scrolls back. Under the present lines the bind sets `expandedLayout` to `GONE` and `collapsedLayout` to `VISIBLE`, so the card is closed. Under the new lines the set contains "12", the bind takes the expanded direction, `expandedLayout` is `VISIBLE`, `collapsedLayout` is `GONE`, and the spacer is `GONE` because "45.50" is not "100.00".

Now let that holder be reused for quest "15", which nobody has opened. Today it binds collapsed, and it still does, because "15" is not in the set. So the protection the old comment describes survives. If "15" is at "100.00" and the user then opens it, the tap shows the spacer, and a later bind of the same quest shows it again through the same method.

A few edges are worth settling. Opening one card does not close another, since the set holds any number of ids; that matches today, where each holder toggles on its own. Two entries sharing an id would open together on their next bind, but an id that is not unique would be a data fault in its own right. A `HashSet` accepts a null element, so a missing id does not make the taps or the bind throw, though quests without ids would share one state. An id whose quest has left the list is harmless: it is a short string that goes away with the adapter.

Two comments become false and have to move with the behaviour. The description at the top says binding resets the card to collapsed, and the comment over the reset says every bind does so. Both should now say that a card is shown the way the user last left it, while keeping the reason for setting the views on every pass, because someone could otherwise mistake that call for redundant work and remove it.

A test should bind a holder for one quest, click `viewDetailsText`, bind the same holder to a second quest and check that it is collapsed, then bind it back to the first and check that it is expanded. It should repeat the last step after a click on `hideDetailsText` and expect a collapsed card. One case should go from an open "100.00" quest to an open "45.50" quest on the same holder, to pin that the spacer is decided afresh on a bind and not only on a tap.

@@ -1,7 +1,8 @@
 /*
  * Renders live quests as expandable cards, each with two semicircle progress arcs, gradient
  * percentage text, a nested task list and two rewards buttons. onBindViewHolder fills both a
- * collapsed and an expanded layout from the same LiveQuest, resets the card to collapsed, and
+ * collapsed and an expanded layout from the same LiveQuest, shows the card collapsed until the user
+ * opens it and afterwards as they last left it (expandedQuestIds remembers the open quests), and
  * wires listeners that switch between the two. A quest counts as complete only when its percentage
  * string is exactly "100.00"; this dims the card, shows the completion banner and passes true to
  * the rewards screen. The level and buddy-challenge flag from the constructor go unchanged to
@@ -28,7 +29,9 @@
 import com.dortarel.chefbuddy.utils.SemiCircleProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveChallengeAdapter extends RecyclerView.Adapter<LiveChallengeAdapter.ViewHolder> {
 
@@ -41,6 +44,12 @@
      * A quest is appended each time a row for a complete quest binds.
      */
     private List<LiveQuest> completedQuestList = new ArrayList<>();
+    /**
+     * Ids of the quests whose cards the user has opened. Keyed by quest id and not by position or
+     * holder, so the state follows the quest when its row is recycled. Starts empty, which shows
+     * every card collapsed.
+     */
+    private Set<String> expandedQuestIds = new HashSet<>();
     private Context context;
     /**
      * Start and end colours of the arc gradient; the constructor resolves them from resources.
@@ -185,28 +194,18 @@
         holder.taskRecyclerView.setAdapter(adapter);
 
 
-        // Every bind resets the card to collapsed, so a recycled holder never keeps the previous
-        // row's expanded state.
-        holder.expandedLayout.setVisibility(View.GONE);
-        holder.viewDetailsLayoutExpanded.setVisibility(View.GONE);
-        holder.collapsedLayout.setVisibility(View.VISIBLE);
-        holder.viewDetailsLayout.setVisibility(View.VISIBLE);
+        // Every bind sets the card to the state the user last left this quest in, so a recycled
+        // holder never keeps the previous row's expanded state.
+        showDetails(holder, dummySellerQuestDataList.get(position),
+                expandedQuestIds.contains(dummySellerQuestDataList.get(position).getQuestId()));
 
         // The listener keeps the position from this bind and reads the list at that index when
         // tapped.
         holder.viewDetailsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.collapsedLayout.setVisibility(View.GONE);
-                holder.expandedLayout.setVisibility(View.VISIBLE);
-                holder.viewDetailsLayoutExpanded.setVisibility(View.VISIBLE);
-                holder.viewDetailsLayout.setVisibility(View.GONE);
-                // The spacer shows only when the quest is exactly "100.00" complete.
-                if (!"100.00".equals(dummySellerQuestDataList.get(position).getPercentageCompletion())) {
-                    holder.space.setVisibility(View.GONE);
-                } else {
-                    holder.space.setVisibility(View.VISIBLE);
-                }
+                expandedQuestIds.add(dummySellerQuestDataList.get(position).getQuestId());
+                showDetails(holder, dummySellerQuestDataList.get(position), true);
             }
         });
 
@@ -214,10 +213,8 @@
         holder.hideDetailsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.expandedLayout.setVisibility(View.GONE);
-                holder.viewDetailsLayoutExpanded.setVisibility(View.GONE);
-                holder.collapsedLayout.setVisibility(View.VISIBLE);
-                holder.viewDetailsLayout.setVisibility(View.VISIBLE);
+                expandedQuestIds.remove(dummySellerQuestDataList.get(position).getQuestId());
+                showDetails(holder, dummySellerQuestDataList.get(position), false);
             }
         });
 
@@ -298,4 +295,29 @@
         return dummySellerQuestDataList.size();
     }
 
+    /**
+     * Shows either the expanded or the collapsed layout of a card, each with its own details bar.
+     * Binding and both details buttons go through here, so a card restored on bind looks the same
+     * as one just opened by a tap.
+     */
+    private void showDetails(ViewHolder holder, LiveQuest quest, boolean expanded) {
+        if (expanded) {
+            holder.collapsedLayout.setVisibility(View.GONE);
+            holder.viewDetailsLayout.setVisibility(View.GONE);
+            holder.expandedLayout.setVisibility(View.VISIBLE);
+            holder.viewDetailsLayoutExpanded.setVisibility(View.VISIBLE);
+            // The spacer shows only when the quest is exactly "100.00" complete.
+            if (!"100.00".equals(quest.getPercentageCompletion())) {
+                holder.space.setVisibility(View.GONE);
+            } else {
+                holder.space.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.expandedLayout.setVisibility(View.GONE);
+            holder.viewDetailsLayoutExpanded.setVisibility(View.GONE);
+            holder.collapsedLayout.setVisibility(View.VISIBLE);
+            holder.viewDetailsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
